The narration play bar is wired twice, once where already-playing audio is redrawn on resume and once where new audio is about to start. Each path carries its own full copy of the stop, pause, play and collapse handlers, the completion handler and the pause/play/stop visibility switching. The copies have already drifted in small ways, so any fix to the bar now has to be made in two places and can easily miss one. Please rework the bar so both paths share one definition of its behaviour. What users see, the handler messages and the broadcasts must not change.

Two methods wire the play bar today. setPlayerStaus redraws it for audio that is already under way: it stores guide_name and guide_id, shows the container, sets the title, applies the global collapse state, picks the controls from isPlaying, attaches four click listeners and installs a completion listener on tripPlayManager. setPlayingStaus wires the bar for audio about to start. It attaches the same four click listeners and its own completion listener, then installs a prepared listener that opens and expands the bar once audio can actually play.

The click listeners are copied almost character for character between the two methods. Stop calls closePlayerStaus and then sends CLOSE_STATE if mHandler is set. Pause acts only while isPlaying is true: it pauses, shows play and stop, hides pause, and sends CLOSE_STATE. Play starts playback, shows pause alone and sends PLAY_STATE. The collapse toggle reads the lower container's current visibility, flips it, swaps the icon between icon_down and icon_up, and writes isPalyStateDown.

The copies are not quite identical, and that is the real cost. In setPlayerStaus the toggle captures a final ImageView, while in setPlayingStaus it looks the icon up on every tap. The two completion handlers differ on purpose: the one from setPlayerStaus resets isPalyStateDown to false and the other leaves it alone. On top of that, the same three setVisibility calls for pause, play and stop appear seven times in total, counting the initial state, the pause and play listeners, and onPrepared. The lower-container-plus-icon pair appears five times. Changing how the bar shows a playing state means finding every one of those spots.

I want one definition of each piece of behaviour that both entry points call. Four private helpers cover it. The first shows the playing controls: given true, pause is visible and play and stop are invisible, and given false the reverse. The second shows the lower controls expanded or collapsed and sets the matching icon. It leaves the global flag to the caller, because setPlayerStaus only reads the flag when restoring while the toggle and onPrepared write it. The third sends a message to mHandler only when it is non-null. The fourth binds the four buttons.

The completion listener becomes a fifth helper. It takes a boolean that says whether to reset isPalyStateDown, so the one real difference between the two paths stays explicit rather than being erased. setPlayerStaus passes true and setPlayingStaus passes false. The parameter has to be final because an anonymous IMediaPlayer.OnCompletionListener captures it, and the file's style keeps to anonymous classes rather than lambdas.

I also considered folding setPlayingStaus into setPlayerStaus, with a flag that skips the immediate show and defers to onPrepared. The two methods differ in more than that, though. setPlayingStaus stores spotBean, does not set isShow up front, does not touch the expand state until prepare, and does not decide the controls from isPlaying. A single method with a mode switch would hide those differences behind conditionals. Shared helpers keep each entry point readable as a short sequence of steps, and both protected signatures stay exactly as they are. That matters because TripDetailActivity calls setPlayingStaus(name, tid, null) and probably reaches the others through onResume.

The order of operations has to survive. The old toggle set visibility, then the icon, then the flag, and the new one calls the expand helper and then writes the flag, which is the same order. In onPrepared the old code made the container visible, set the three controls, expanded the bottom, set icon_down, wrote isPalyStateDown = false, wrote isShow = true and sent PLAY_STATE. The new body does the same steps with helper calls in the same order. In the completion handler, isShow is cleared first, then the collapse flag is conditionally reset, then closePlayerStaus runs if the container exists, then CLOSE_STATE, then the "close_or_pause_audio" broadcast through mContext. That matches both originals.

Take an example. Audio is playing, isPalyStateDown is true, and a subclass calls setPlayerStaus("Old Gate", "12"). Today the lower container goes GONE with icon_up, pause is VISIBLE, and play and stop are INVISIBLE. With the helpers, the expand helper gets !true, which is false, so the container is GONE with icon_up, and the controls helper gets isPlaying() == true, giving the same three visibilities. A tap on the toggle then finds the container not VISIBLE, so the expand helper gets true: the container becomes VISIBLE with icon_down and isPalyStateDown becomes false, exactly as before.

A second example covers completion. Say setPlayingStaus was the last path to install the listener and the user had collapsed the bar, so isPalyStateDown is true. When narration ends, isShow becomes false and the flag stays true, both now and afterwards, because the helper is bound with false. Had setPlayerStaus installed the listener last, the flag would be reset to false in both versions.

There are a few edge cases. A layout without the bar returns early in both methods before any helper runs, and the helpers call findViewById without their own layout check, as the old inline code did, so they must only be called after that guard. The completion helper keeps its own isNotEmpty check before closePlayerStaus. The player holds a single completion listener, so the last installer wins, and that stays true. When mHandler is null, the notify helper sends nothing, which matches every old "if (mHandler != null)" site. After onDestroy nulls the field, later player callbacks still skip it, so the onDestroy comment stays accurate.

The old setPlayerStaus needed a final local for the captured icon, with a comment explaining why. The expand helper looks the icon up each time, so that local and its comment go away. The comments about the global collapse state, the pause-only-while-playing rule and the completion behaviour move to where the behaviour now lives. The comment saying setOnClickListener replaces earlier listeners also belongs in the button-binding helper, since that helper can run repeatedly on resume.

Nothing outside the file changes. PLAY_STATE, CLOSE_STATE and mHandler keep their names and meanings for subclasses. The abstract presenter callbacks are untouched. All the new members are private, so no subclass can start depending on them.

A test of this should pin the visible states rather than the structure. After setPlayerStaus with the player playing and isPalyStateDown false, it should check that the bottom container is VISIBLE with icon_down and that only pause shows. After a pause tap it should check that play and stop show and one CLOSE_STATE arrives. A pause tap while already paused should send nothing. Firing the prepared listener after setPlayingStaus should expand and open the bar and set isShow. Completion should reset isPalyStateDown only for the setPlayerStaus binding, and should send CLOSE_STATE and the broadcast in both cases.

@@ -128,35 +128,83 @@
         findViewById(R.id.tour_module_play_view_contains).setVisibility(View.VISIBLE);
 
         ((TextView) findViewById(R.id.tour_module_play_title)).setText(content);
-        // Declared final so the collapse listener below can capture it.
-        final ImageView imageview= (ImageView) findViewById(R.id.tour_module_top_button_imageview);
         // The collapse state is global: true keeps the lower controls hidden with the up icon,
         // false shows them with the down icon.
-        if (CommonApplication.isPalyStateDown) {
-            findViewById(R.id.tour_module_play_layout_bottom_contains).setVisibility(View.GONE);
-            imageview.setImageResource(R.mipmap.icon_up);
-        }else {
-            findViewById(R.id.tour_module_play_layout_bottom_contains).setVisibility(View.VISIBLE);
-            imageview.setImageResource(R.mipmap.icon_down);
-        }
+        showBottomControls(!CommonApplication.isPalyStateDown);
         // While playing only pause is offered; when paused, play and stop appear together.
-        if (CommonApplication.tripPlayManager.isPlaying()) {
-            findViewById(R.id.tour_module_play_layout_pause).setVisibility(View.VISIBLE);
-            findViewById(R.id.tour_module_play_layout_play).setVisibility(View.INVISIBLE);
-            findViewById(R.id.tour_module_play_layout_stop).setVisibility(View.INVISIBLE);
-        } else {
-            findViewById(R.id.tour_module_play_layout_pause).setVisibility(View.INVISIBLE);
-            findViewById(R.id.tour_module_play_layout_play).setVisibility(View.VISIBLE);
-            findViewById(R.id.tour_module_play_layout_stop).setVisibility(View.VISIBLE);
-        }
-        // setOnClickListener replaces any earlier listener, so calling this again on resume
-        // rebinds the buttons rather than stacking handlers.
+        showPlayControls(CommonApplication.tripPlayManager.isPlaying());
+        bindPlayBarButtons();
+        // When narration ends, both global flags reset, the bar closes if present, the handler is
+        // told, and a "close_or_pause_audio" broadcast goes out for other listeners.
+        bindPlayComplete(true);
+
+    }
+
+    /**
+     * Unlike setPlayerStaus, this neither shows the bar nor sets isShow; both happen in the
+     * prepared listener, so the bar appears only once audio can actually play. It also stores the
+     * spot for later use.
+     */
+    protected void setPlayingStaus(String content, String belongsId, SpotBean spotBean) {
+        CommonApplication.guide_name = content;
+        CommonApplication.guide_id =belongsId;
+        CommonApplication.spotBean = spotBean;
+        if (EmptyUtils.isEmpty(findViewById(R.id.tour_module_play_view_contains)))
+            return;
+        ((TextView) findViewById(R.id.tour_module_play_title)).setText(content);
+        bindPlayBarButtons();
+        // This completion handler, unlike the one in setPlayerStaus, leaves isPalyStateDown as it
+        // was.
+        bindPlayComplete(false);
+        // On prepare the bar is forced open and expanded with the playing controls, and isShow
+        // becomes true so later screens restore it.
+        CommonApplication.tripPlayManager.setOnPreparedListeners(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer iMediaPlayer) {
+                findViewById(R.id.tour_module_play_view_contains).setVisibility(View.VISIBLE);
+                showPlayControls(true);
+                showBottomControls(true);
+                CommonApplication.isPalyStateDown =false;
+                CommonApplication.isShow=true;
+                notifyHandler(PLAY_STATE);
+            }
+        });
+    }
+
+    /**
+     * While playing only pause is offered; when paused or idle, play and stop appear together.
+     * Callers must have checked that the layout has the bar.
+     */
+    private void showPlayControls(boolean playing) {
+        findViewById(R.id.tour_module_play_layout_pause).setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.tour_module_play_layout_play).setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.tour_module_play_layout_stop).setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Expanded shows the lower controls with the down icon, collapsed hides them with the up
+     * icon. The global isPalyStateDown flag is left to the caller.
+     */
+    private void showBottomControls(boolean expanded) {
+        findViewById(R.id.tour_module_play_layout_bottom_contains).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ((ImageView) findViewById(R.id.tour_module_top_button_imageview)).setImageResource(expanded ? R.mipmap.icon_down : R.mipmap.icon_up);
+    }
+
+    private void notifyHandler(int what) {
+        if (mHandler != null)
+            mHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * setOnClickListener replaces any earlier listener, so calling this again on resume rebinds
+     * the buttons rather than stacking handlers.
+     */
+    private void bindPlayBarButtons() {
         findViewById(R.id.tour_module_play_layout_stop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closePlayerStaus();
-                if (mHandler != null)
-                    mHandler.sendEmptyMessage(CLOSE_STATE);
+                notifyHandler(CLOSE_STATE);
             }
         });
         findViewById(R.id.tour_module_play_layout_pause).setOnClickListener(new View.OnClickListener() {
@@ -166,157 +214,51 @@
                 // changes nothing and sends no message.
                 if (CommonApplication.tripPlayManager.isPlaying()) {
                     CommonApplication.tripPlayManager.pause();
-                    findViewById(R.id.tour_module_play_layout_pause).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.tour_module_play_layout_play).setVisibility(View.VISIBLE);
-                    findViewById(R.id.tour_module_play_layout_stop).setVisibility(View.VISIBLE);
-                    if (mHandler != null)
-                        mHandler.sendEmptyMessage(CLOSE_STATE);
+                    showPlayControls(false);
+                    notifyHandler(CLOSE_STATE);
                 }
-
-            }
-        });
-
+            }
+        });
         findViewById(R.id.tour_module_play_layout_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CommonApplication.tripPlayManager.start();
-                findViewById(R.id.tour_module_play_layout_pause).setVisibility(View.VISIBLE);
-                findViewById(R.id.tour_module_play_layout_play).setVisibility(View.INVISIBLE);
-                findViewById(R.id.tour_module_play_layout_stop).setVisibility(View.INVISIBLE);
-                if (mHandler != null)
-                    mHandler.sendEmptyMessage(PLAY_STATE);
-            }
-        });
-
+                showPlayControls(true);
+                notifyHandler(PLAY_STATE);
+            }
+        });
         findViewById(R.id.tour_module_top_button_imageview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The toggle reads the view's current visibility rather than the flag, then writes
                 // the flag so other screens open the bar the same way.
-                if (findViewById(R.id.tour_module_play_layout_bottom_contains).getVisibility()!=View.VISIBLE) {
-                    findViewById(R.id.tour_module_play_layout_bottom_contains).setVisibility(View.VISIBLE);
-                    imageview.setImageResource(R.mipmap.icon_down);
-                    CommonApplication.isPalyStateDown = false;
-                } else {
-                    findViewById(R.id.tour_module_play_layout_bottom_contains).setVisibility(View.GONE);
-                    imageview.setImageResource(R.mipmap.icon_up);
-                    CommonApplication.isPalyStateDown = true;
-                }
-            }
-        });
-        // When narration ends, both global flags reset, the bar closes if present, the handler is
-        // told, and a "close_or_pause_audio" broadcast goes out for other listeners.
+                boolean expand = findViewById(R.id.tour_module_play_layout_bottom_contains).getVisibility() != View.VISIBLE;
+                showBottomControls(expand);
+                CommonApplication.isPalyStateDown = !expand;
+            }
+        });
+    }
+
+    /**
+     * Installs the completion listener: isShow is cleared, isPalyStateDown is reset only when
+     * resetCollapse is true, the bar closes if present, the handler is told and a
+     * "close_or_pause_audio" broadcast goes out.
+     */
+    private void bindPlayComplete(final boolean resetCollapse) {
         CommonApplication.tripPlayManager.setOnPlayCompleteListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 CommonApplication.isShow = false;
-                CommonApplication.isPalyStateDown=false;
+                if (resetCollapse)
+                    CommonApplication.isPalyStateDown = false;
                 // Only call closePlayerStaus when this layout has the bar; it returns early
                 // otherwise, so the handler and broadcast still run either way.
                 if (EmptyUtils.isNotEmpty(findViewById(R.id.tour_module_play_view_contains))){
                     closePlayerStaus();
                 }
-                if (mHandler != null)
-                    mHandler.sendEmptyMessage(CLOSE_STATE);
+                notifyHandler(CLOSE_STATE);
                 Intent intent = new Intent("close_or_pause_audio");
                 mContext.sendBroadcast(intent);
-            }
-        });
-
-    }
-
-    /**
-     * Unlike setPlayerStaus, this neither shows the bar nor sets isShow; both happen in the
-     * prepared listener, so the bar appears only once audio can actually play. It also stores the
-     * spot for later use.
-     */
-    protected void setPlayingStaus(String content, String belongsId, SpotBean spotBean) {
-        CommonApplication.guide_name = content;
-        CommonApplication.guide_id =belongsId;
-        CommonApplication.spotBean = spotBean;
-        if (EmptyUtils.isEmpty(findViewById(R.id.tour_module_play_view_contains)))
-            return;
-        ((TextView) findViewById(R.id.tour_module_play_title)).setText(content);
-        findViewById(R.id.tour_module_play_layout_stop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closePlayerStaus();
-                if (mHandler != null)
-                    mHandler.sendEmptyMessage(CLOSE_STATE);
-            }
-        });
-        // Same pause behaviour as in setPlayerStaus: no effect unless playing.
-        findViewById(R.id.tour_module_play_layout_pause).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (CommonApplication.tripPlayManager.isPlaying()) {
-                    CommonApplication.tripPlayManager.pause();
-                    findViewById(R.id.tour_module_play_layout_pause).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.tour_module_play_layout_play).setVisibility(View.VISIBLE);
-                    findViewById(R.id.tour_module_play_layout_stop).setVisibility(View.VISIBLE);
-                    if (mHandler != null)
-                        mHandler.sendEmptyMessage(CLOSE_STATE);
-                }
-            }
-        });
-        findViewById(R.id.tour_module_play_layout_play).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonApplication.tripPlayManager.start();
-                findViewById(R.id.tour_module_play_layout_pause).setVisibility(View.VISIBLE);
-                findViewById(R.id.tour_module_play_layout_play).setVisibility(View.INVISIBLE);
-                findViewById(R.id.tour_module_play_layout_stop).setVisibility(View.INVISIBLE);
-                if (mHandler != null)
-                    mHandler.sendEmptyMessage(PLAY_STATE);
-            }
-        });
-        // Looks the icon up on every tap instead of capturing it, with the same toggle rule as in
-        // setPlayerStaus.
-        findViewById(R.id.tour_module_top_button_imageview).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImageView imageview= (ImageView) findViewById(R.id.tour_module_top_button_imageview);
-                if (findViewById(R.id.tour_module_play_layout_bottom_contains).getVisibility()!=View.VISIBLE) {
-                    findViewById(R.id.tour_module_play_layout_bottom_contains).setVisibility(View.VISIBLE);
-                    imageview.setImageResource(R.mipmap.icon_down);
-                    CommonApplication.isPalyStateDown = false;
-                } else {
-                    findViewById(R.id.tour_module_play_layout_bottom_contains).setVisibility(View.GONE);
-                    imageview.setImageResource(R.mipmap.icon_up);
-                    CommonApplication.isPalyStateDown = true;
-                }
-            }
-        });
-        // This completion handler, unlike the one in setPlayerStaus, leaves isPalyStateDown as it
-        // was.
-        CommonApplication.tripPlayManager.setOnPlayCompleteListener(new IMediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(IMediaPlayer iMediaPlayer) {
-                CommonApplication.isShow = false;
-                if (EmptyUtils.isNotEmpty(findViewById(R.id.tour_module_play_view_contains))){
-                    closePlayerStaus();
-                }
-                if (mHandler != null)
-                    mHandler.sendEmptyMessage(CLOSE_STATE);
-                Intent intent = new Intent("close_or_pause_audio");
-                mContext.sendBroadcast(intent);
-            }
-        });
-        // On prepare the bar is forced open and expanded with the playing controls, and isShow
-        // becomes true so later screens restore it.
-        CommonApplication.tripPlayManager.setOnPreparedListeners(new IMediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(IMediaPlayer iMediaPlayer) {
-                findViewById(R.id.tour_module_play_view_contains).setVisibility(View.VISIBLE);
-                findViewById(R.id.tour_module_play_layout_pause).setVisibility(View.VISIBLE);
-                findViewById(R.id.tour_module_play_layout_play).setVisibility(View.INVISIBLE);
-                findViewById(R.id.tour_module_play_layout_stop).setVisibility(View.INVISIBLE);
-                findViewById(R.id.tour_module_play_layout_bottom_contains).setVisibility(View.VISIBLE);
-                ((ImageView) findViewById(R.id.tour_module_top_button_imageview)).setImageResource(R.mipmap.icon_down);
-                CommonApplication.isPalyStateDown =false;
-                CommonApplication.isShow=true;
-                if (mHandler != null)
-                    mHandler.sendEmptyMessage(PLAY_STATE);
             }
         });
     }
